The Funny Photo screen forgets what the user built whenever the activity is recreated. After a rotation the photo comes back plain, without the chosen filter or frame. Filter work is also never cancelled. Choosing a second filter while the first is still running stacks loading dialogs and briefly shows the outdated result. Leaving the screen mid-filter lets the task finish against a destroyed screen.

The wanted behaviour: the chosen filter and frame survive recreation. A newer filter choice replaces one still in progress. Leaving the screen stops pending filter work and closes its dialog.

Today the screen keeps its whole state in bitmap fields: `photo`, `filtered`, `frame` and `result`. Nothing records which filter position or which frame index produced them. `onCreate` decodes the photo from the intent, sets `filtered = photo`, shows it and fills both strips. It never looks at `savedInstanceState`. A rotation, or any other configuration change that recreates the activity, therefore produces a fresh screen showing the unfiltered, unframed photo. The user has to pick both again, and nothing on screen explains why they vanished.

The second weakness is in `onFilterSelected`. Each tap builds a new anonymous `AsyncTask`. It creates a `LoadingDialog` in `onPreExecute`, runs `fullFilter.applyFilter(Filters.FILTER_TYPES[position])` in the background, and in `onPostExecute` dismisses the dialog and shows the bitmap. No reference to the task is kept.

Because `execute()` runs tasks one after another on the platform's serial executor, suppose someone taps position 1 and then position 4 before the first finishes. They get two dialogs. The photo briefly shows filter 1 before filter 4 replaces it, and the work for filter 1 is wasted. Nothing cancels the task when the activity is destroyed either. The dialog is then dismissed from a screen that no longer exists, which probably leaks or complains about the window.

Both problems come from the same gap: the screen does not track the user's current choice as data. My plan is to add two small integers, `filterPosition` and `frameIndex`, each -1 when nothing is chosen. I also keep one reference, `filterTask`, to the filter work in progress.

With those in place, the rest follows. `onSaveInstanceState` writes the two integers into the bundle. `onCreate` reads them back once the strips are built, and `onDestroy` cancels whatever is pending.

I turn the anonymous task into a named inner class, `FilterTask`. The outer code needs two things from it: the position it is working on, so a pending choice can be saved, and a way to close its dialog from outside. An anonymous class offers neither.

I considered saving the bitmaps themselves, or holding them in a retained object across recreation. Either would avoid refiltering. But the filtered photo is screen-sized, and bundles are not meant for that much data. The photo is also decoded again from the intent on every `onCreate` anyway, so recomputing from two indices is the natural fit. The frame is decoded again the same way `onFrameSelected` already does it. The filter is redone by simply calling `onFilterSelected` with the restored position, which shows the usual loading dialog.

The saved filter value needs care. `filterPosition` changes only in `onPostExecute` when a bitmap actually comes back, so a failed filter is never recorded as applied. If the activity is recreated while a filter is still running, that pending choice would be lost. So `onSaveInstanceState` stores `filterTask.position` when a task is pending, and `filterPosition` otherwise. On restore, the position is checked against `Filters.FILTER_TYPES.length` before use, so a stale or odd bundle value cannot index past the array.

For the frame, `onFrameSelected` now records `frameIndex` right after decoding. It stores -1 if the decode returned null, because `frame` is null in that case and nothing is drawn. If the frame files have changed since the bundle was written, `getFunPhotoFrame` returns null for the saved index. Nothing is applied, and `frameIndex` stays -1 on the new instance. That matches how the method already ignores a missing file.

Restore order matters a little. I apply the frame first, because `onFrameSelected` calls `showResult` straight away, which draws the frame over the still unfiltered photo. Then I start the filter. When its result arrives, `showResult` lays the frame over the filtered photo, as the existing javadoc promises: the chosen frame stays over it. All of this runs after `photoView` is assigned and after `fullFilter` has its source, so `showResult` and the task have what they need.

For cancellation I add one helper, `cancelFilterTask`, used both by `onFilterSelected` before starting a new task and by `onDestroy`. It calls `cancel(false)` rather than `cancel(true)`. I would rather not interrupt the thread inside `applyFilter`, whose inner workings I do not control, so a running filter finishes and its result is simply dropped.

The helper also closes the cancelled task's dialog immediately. Otherwise that dialog would stay up until the background work ended and `onCancelled` ran. The task's `closeDialog` sets the dialog to null after dismissing, so a later `onCancelled` does nothing a second time. `doInBackground` returns early when the task is already cancelled, so a task cancelled while still queued costs almost nothing. `onPostExecute` clears `filterTask` only when it still points at this task.

A cancelled task never reaches `onPostExecute`, so a stale bitmap can no longer be shown. The dialog is created in `onPreExecute`, which `execute()` runs synchronously on the UI thread. So by the time anything can call `cancelFilterTask`, the dialog exists and can be closed.

Here is a concrete case. The user picks filter position 3 and frame 2, then rotates the device. Today the new instance shows the bare photo, `filtered` is `photo` and `frame` is null. Afterwards, the bundle holds 3 under the filter key and 2 under the frame key. The new instance decodes frame 2, shows it over the photo, and then runs filter 3 with a loading dialog, ending with the same picture as before. If the user rotates while filter 3 is still running, the bundle still holds 3, taken from the pending task, and the choice is not lost.

A second case: the user taps position 1 and then position 4 before 1 is done. Today two dialogs appear, and the photo flashes filter 1 before filter 4 lands. With the new lines, tapping 4 cancels task 1 and closes its dialog at once. Task 1's bitmap, if it is computed at all, is discarded, and only filter 4 reaches the screen.

Callers are unaffected. The start screen launches this activity with an intent, and the test starts it through a launch helper. On a fresh start `savedInstanceState` is null, so nothing is restored and the screen behaves exactly as now. `onFilterSelected` and `onFrameSelected` keep their signatures. If the photo fails to decode, `onCreate` still finishes early, and `onDestroy` then finds no task to cancel.

A test should recreate the activity after choosing a filter and a frame and check that both come back. It should also check that a second filter choice leaves only one dialog open and shows only the later filter. Finally, destroying the activity with a filter pending should leave no dialog and make no later change to the photo view.

@@ -40,6 +40,9 @@
 public class FunPhotoScreen extends Activity implements HomeFeatureLayout.OnFilterSelectedListener,
 		EffectSelectListener {
 
+	private static final String STATE_FILTER = "fun_photo_filter";
+	private static final String STATE_FRAME = "fun_photo_frame";
+
 	private Bitmap photo;
 	private Bitmap filtered;
 	private Bitmap frame;
@@ -47,6 +50,10 @@
 	private ImageView photoView;
 	private FilterBitmapLoader fullFilter;
 	private final FrameDownloader frameDownloader = new FrameDownloader();
+	/** Filter position and frame index on show, or -1 for none; both are kept across recreation. */
+	private int filterPosition = -1;
+	private int frameIndex = -1;
+	private FilterTask filterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +84,34 @@
 				new ArrayList<String>(Arrays.asList(Filters.FILTER_NAMES)),
 				new Point(metrics.widthPixels, metrics.heightPixels), Filters.FILTER_TYPES);
 		showFrameThumbnails();
-	}
-
-	/** Filters the full photo off the UI thread; the chosen frame stays over it. */
-	@Override
-	public void onFilterSelected(final int position) {
-		new AsyncTask<Void, Void, Bitmap>() {
-			private LoadingDialog dialog;
-
-			@Override
-			protected void onPreExecute() {
-				dialog = new LoadingDialog(FunPhotoScreen.this);
-			}
-
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return fullFilter.applyFilter(Filters.FILTER_TYPES[position]);
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				dialog.dismiss();
-				if (bitmap != null) {
-					filtered = bitmap;
-					showResult();
-				}
-			}
-		}.execute();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A filter still being worked out counts as chosen, so it is redone after recreation.
+		outState.putInt(STATE_FILTER, filterTask != null ? filterTask.position : filterPosition);
+		outState.putInt(STATE_FRAME, frameIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFilterTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Filters the full photo off the UI thread; the chosen frame stays over it. A newer choice
+	 * replaces one still pending, whose result is then dropped.
+	 */
+	@Override
+	public void onFilterSelected(int position) {
+		cancelFilterTask();
+		filterTask = new FilterTask(position);
+		filterTask.execute();
 	}
 
 	@Override
@@ -112,6 +120,7 @@
 		if (file != null) {
 			frame = ImageLoader.decodeSampledBitmap(this, photo.getWidth(), photo.getHeight(), false, null,
 					file.getPath());
+			frameIndex = frame != null ? index : -1;
 			showResult();
 		}
 	}
@@ -130,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the frame and filter chosen before the screen was recreated: the frame first, so
+	 * the filtered photo arrives with it already laid over.
+	 */
+	private void restoreSelections(Bundle state) {
+		int savedFrame = state.getInt(STATE_FRAME, -1);
+		if (savedFrame >= 0) {
+			onFrameSelected(savedFrame);
+		}
+		int savedFilter = state.getInt(STATE_FILTER, -1);
+		if (savedFilter >= 0 && savedFilter < Filters.FILTER_TYPES.length) {
+			onFilterSelected(savedFilter);
+		}
+	}
+
+	/** Stops the pending filter, if any, and closes its dialog at once. */
+	private void cancelFilterTask() {
+		if (filterTask != null) {
+			filterTask.cancel(false);
+			filterTask.closeDialog();
+			filterTask = null;
+		}
+	}
+
 	/** Shows the filtered photo with the chosen frame stretched over it. */
 	private void showResult() {
 		result = filtered.copy(Bitmap.Config.ARGB_8888, true);
@@ -168,4 +201,52 @@
 			break;
 		}
 	}
+
+	/** Filters the full photo for one filter position; a cancelled task shows nothing. */
+	private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int position;
+		private LoadingDialog dialog;
+
+		FilterTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = new LoadingDialog(FunPhotoScreen.this);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return fullFilter.applyFilter(Filters.FILTER_TYPES[position]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			closeDialog();
+			if (filterTask == this) {
+				filterTask = null;
+			}
+			if (bitmap != null) {
+				filtered = bitmap;
+				filterPosition = position;
+				showResult();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeDialog();
+		}
+
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
 }
